The resume view lays out up to seven list sections one below the other, and each is always fully open. On a long resume, someone who only wants the skills or certificates has to scroll past every education, work and project entry first. Let the reader tap a section's header to fold that section's list away, and tap again to bring it back, with some visible sign on the header that it is folded. Folded sections should stay folded when the screen is recreated, for example on rotation. Sections hidden for lack of data must stay hidden, and everything should start out open.

The screen shows seven list sections, each with a header and its own adapter. The only thing that ever hides a section is missing data, in which case the header goes together with the list. The comment at the top of the class names the photo, the attachments and the share button as things to tap, and a section header is not among them. So a reader with a long resume can only scroll. The headers are already there as natural handles, which makes folding a small addition rather than a new layout.

What I need is a pairing of each header with its list. I keep two parallel arrays, `sectionHeaders` and `sectionLists`, and a `boolean[]` called `sectionFolded` with the same indexes. They are filled in `initView`, because the injected views become usable after `super.onCreate`, as the comment above `onCreate` says. The order has to match by hand: `tv_peixun` goes with `pxXListView` and `tv_honor` with `rXListView`, which is easy to get wrong, since `pXListView` belongs to `tv_project`.

One alternative is to route header taps through `onBtnClick`, which already switches on view ids. That would probably need an attribute on each header in the layout, plus seven more cases that differ only in which list they touch. A listener set in a loop keeps the wiring in one place, so the arrays win. Another is to have the adapters report zero rows when folded, but that would spread a concern of this screen over seven other classes, while changing the list's visibility does the same job here.

Take the work section, at index 1. Today a tap on `tv_ship` finds no handling in this class and `wXListView` stays as it is. With the listener in place, the first tap calls `setSectionFolded(1, true)`: the flag becomes true, `wXListView` becomes `GONE` and the header's alpha drops to 0.5. The second tap calls it with false, so the list is `VISIBLE` again and the alpha is back to 1. Since the header sits above its list, it should stay in reach to be tapped again.

A folded section needs a sign, or it looks the same as a section with no rows. I considered adding a marker or an entry count to the header text, but that means touching the text or shipping a new drawable. Dimming the header needs neither. It assumes that the headers are fully opaque in the layout, which is probably so but worth a look, because unfolding sets the alpha to 1.

On recreation the activity builds its views afresh, and a list's visibility is not part of what a view saves by itself. Without more work a rotation would open every section again. I therefore write the flags in `onSaveInstanceState` as a boolean array and read them back in `onCreate`. With only the work section folded, the saved array is false, true, then five times false, and the new instance folds index 1 and leaves the others alone.

The order and the direction of the restore both matter. It runs after `initData`, so the sections without data have already been hidden by then. It also acts only on flags that are true, so it can hide a list but never show one. If it applied false as well, it would set a list to `VISIBLE` after missing data had hidden it. Ordinary taps cannot cause that problem either, because the header of such a section is hidden too and cannot be tapped.

On a first launch `savedInstanceState` is null, so nothing is folded and the page opens as it does now. I also check the array itself for null, because a bundle written before this feature existed would not contain the key. `EditResumeActivity` starts this screen by class and `ResumeFragment` through an intent. Neither has to pass anything new, since folding is state of the screen itself and not an extra.

I keep the fold state in the instance state and not in preferences on purpose. Folding helps with reading one resume at one moment. If it lasted across separate visits, someone could open the screen later and believe that part of the resume is gone. A section with an empty list also has a header that responds, and there the tap only dims and undims it, which is harmless.

A test should fold each of the seven headers in turn and check that exactly its own list becomes `GONE`, as that pins the pairing of the arrays. It should check that a second tap restores both the visibility and the alpha. It should also recreate the activity with one section folded and another without data, and check that the first is still folded, that the second is still hidden with its header, and that the remaining lists are visible.

@@ -2,7 +2,8 @@
  * Shows a read-only view of the stored resume: personal details, job-intention fields, attached
  * files, and seven list sections that each have their own adapter. onCreate runs initView before
  * initData, so every adapter is attached to its list before initData hands it data. A list section
- * whose data is null is hidden together with its header. Tapping the photo or an attachment opens
+ * whose data is null is hidden together with its header. Tapping a section header folds its list
+ * away or brings it back. Tapping the photo or an attachment opens
  * ShowImageActivity with the path in the "image" extra. The share button opens a dialog that sends
  * the resume to an email address.
  */
@@ -158,6 +159,15 @@
     ResumeEntity.PersonalEntity personalEntity;
     ResumeEntity.JobintentionEntity jobintentionEntity;
 
+    private static final String STATE_FOLDED = "folded_sections";
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+    /**
+     * The list sections in page order: the same index in all three arrays means the same section.
+     */
+    private TextView[] sectionHeaders;
+    private View[] sectionLists;
+    private boolean[] sectionFolded;
+
 
     /**
      * The title is set after super.onCreate, which is where the injected views and tv_title become
@@ -169,6 +179,15 @@
         tv_title.setText(R.string.look_resume);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreFolded(savedInstanceState.getBooleanArray(STATE_FOLDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, sectionFolded);
     }
 
     /**
@@ -194,6 +213,21 @@
         gv_filesGrid.setOnItemClickListener(this);
         // The grid's click listener is this activity, so onItemClick handles taps on attachments.
         uploadFileAdapter.setReview(true);
+
+        sectionHeaders = new TextView[]{tv_education, tv_ship, tv_school, tv_project,
+                tv_peixun, tv_honor, tv_skill};
+        sectionLists = new View[]{eXListView, wXListView, sXListView, pXListView,
+                pxXListView, rXListView, skillXListView};
+        sectionFolded = new boolean[sectionHeaders.length];
+        for (int i = 0;i<sectionHeaders.length;i++){
+            final int section = i;
+            sectionHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionFolded(section, !sectionFolded[section]);
+                }
+            });
+        }
 
 
     }
@@ -318,6 +352,29 @@
 
 
     /**
+     * Hides or shows the list of one section; the header stays and is dimmed while folded.
+     */
+    private void setSectionFolded(int section, boolean folded) {
+        sectionFolded[section] = folded;
+        sectionLists[section].setVisibility(folded ? View.GONE : View.VISIBLE);
+        sectionHeaders[section].setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
+    }
+
+    /**
+     * Only folds and never unfolds, so a list that initData hid for missing data stays hidden.
+     */
+    private void restoreFolded(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0;i<saved.length;i++){
+            if (saved[i]) {
+                setSectionFolded(i, true);
+            }
+        }
+    }
+
+    /**
      * The super call runs first, then this switch handles the photo and share buttons.
      */
     @Override
